The curve screen spells out all eight points by hand wherever it sets slider units, registers the change callback, shows a table, reads the registers or saves them. Showing the stored curve and showing the default curve are two full copies of the same steps. One mistyped index would put a value on the wrong point or in the wrong register, and it would be hard to spot. Please have these steps work over the points in order, with a single routine for showing a table. What the user sees, the registers used, the scaling and the log output must all stay the same.

The screen handles eight curve points, each with an x slider and a y slider, backed by sixteen consecutive slots: x in 0 to 7 and y in 8 to 15. Outside its comments, the code never states that rule as a rule. It states it through dozens of lines that each pair one slider name with one number, and the reader has to check every pair to be sure the rule holds.

The two drawing methods show the cost best. drawDataFromService and drawDataFromDefault choose the spinner position, divide eight x slots by times, copy seven y slots, set y1 and focus x1. The only difference between them is which array they read. Any correction to how a table is shown has to be made twice, and nothing forces the two to agree.

Saving is the reverse mapping, also written out sixteen times, and the register read in onServiceConnted is a third listing of the same offsets. A slip such as writing y5 to baseAddress + 11 would compile and run, and would only show as a strange curve on the device. The present numbers are all correct as far as I can trace them, so this is about removing the chance of such a slip, not about repairing one.

My approach is to keep two arrays, slipsX and slipsY, holding the sliders in point order, with index 0 for point 1. I fill them in onCreate straight after the last findViewById call, because before that the fields are still null. With them, slot i belongs to slipsX[i] and slot 8 + i belongs to slipsY[i], and that one relation covers drawing and saving alike.

I considered replacing the sixteen slider fields altogether. I prefer to leave them, because the log statement after saving still reads slip_x1 to slip_x8 by name, and the fields are package-visible, so other code in the package could probably reach them. The arrays hold references to the same views, so there is no second state to keep in step: a value set through slipsX[2] is the value slip_x3 reports.

I also want a name for the number eight. POINT_COUNT serves both as the number of points to walk and as the distance from an x slot to the matching y slot, and the two value arrays take twice that as their size. It is not meant as a setting: the layout has eight named sliders per axis and the register block has sixteen entries, so changing the constant alone would not give a longer curve.

For showing a table I want one private method that takes the array, with the two public methods reduced to passing serviceValues or defaultValues. Keeping both public methods matters, since their names say which source is meant and other code may call them. An alternative would be a boolean choosing the source inside one method, but passing the table is simpler and leaves no branch.

Order deserves care here, because these sliders have a change listener and setting one may trigger it. The present code selects the spinner position first, then sets x1 to x8, then y2 to y8, then y1, and finally focuses x1. I keep precisely that sequence, so the second loop begins at index 1 and y1 follows on its own. That looks a little odd, but folding y1 into the loop would be a change of callback order that buys nothing, so a short comment records it instead.

Take a table where slot 3 holds 257 and slot 11 holds 40, with times equal to 10. Today slip_x4 receives 257 / 10, which is 25 by integer division, and slip_y4 receives 40. With the loops, index 3 gives slipsX[3] the value 257 / 10, again 25, and slipsY[3] the value in slot 8 + 3, again 40. With times equal to 1, the x slider gets 257 both ways.

Saving that same point, still with times at 10, writes 25 * 10, so 250, to baseAddress + 3, and 40 to baseAddress + 11. The loops compute baseAddress + 3 and baseAddress + 8 + 3, which are the same two registers with the same two values. The lost 7 is a property of the integer division and is the same before and after. All x registers are still written before any y register, in ascending address order, which is why I use two loops and not one that alternates between axes.

Units and digits are the one spot where calls interleave differently. Now every y slider gets its units first and then every y slider gets its maximum of 100; a single loop per axis gives each slider its units and then its maximum. The maximums are still set from y1 to y8, and each slider still receives units before its maximum. Units are probably a display matter of the single slider, so I see no way for this to show, though it is worth a look in the slider class.

Table length is an edge case I leave alone. A default table comes from resources, and if it were shorter than sixteen entries the present code would fail with an index error on reaching the missing slot. The loops touch the same indices in the same order, so they would fail at the same point. The register read runs over the length of serviceValues, which is sixteen, and asks for baseAddress to baseAddress + 15 in the same sequence as before.

From the outside nothing moves. The configuration fragment opens this activity by its class through an Intent, and neither the class nor its public methods change their signatures. The log text after saving is untouched, and so is the log text around the register read.

A test should pin the mapping with sixteen distinct values, so that any swapped pair shows up: fill the registers with ascending x values that divide evenly by times and with y values below 100, all different, then draw from the service and check each named slider. Saving straight afterwards should write every value back to the register it came from. A second case should feed the same table through the default path and expect identical sliders, and a third should use 257 with times at 10 to hold the truncation to 25 and the saved 250.

@@ -34,6 +34,10 @@
         AdapterView.OnItemSelectedListener, SlipViewCoordinate.OnValueChangedListener
 {
     static final String TAG = "ActivityCoordinateYLCGQ";
+    /**
+     * Points on the curve, and also the distance from an x slot to the y slot of the same point.
+     */
+    static final int POINT_COUNT = 8;
     TextView label_qxlx;
     Spinner spinner;
     ArrayAdapter<String> adapter;
@@ -41,6 +45,10 @@
     Button btn_1,btn_2,btn_3;
     SlipViewCoordinate slip_x1,slip_x2,slip_x3,slip_x4,slip_x5,slip_x6,slip_x7,slip_x8;
     SlipViewCoordinate slip_y1,slip_y2,slip_y3,slip_y4,slip_y5,slip_y6,slip_y7,slip_y8;
+    /**
+     * The sliders above in point order, filled in onCreate; index 0 is point 1.
+     */
+    SlipViewCoordinate[] slipsX, slipsY;
     View zb1,zb2,zb3,zb4,zb5,zb6,zb7,zb8;
 
     /**
@@ -53,12 +61,12 @@
      * Default table for the current curve type, in the same sixteen-slot layout as serviceValues;
      * a type with no table keeps whatever this array held before.
      */
-    int[] defaultValues = new int[16]; //默认值
+    int[] defaultValues = new int[POINT_COUNT * 2]; //默认值
     /**
      * Copy of registers baseAddress to baseAddress+15: slots 0 to 7 hold x values and slots 8 to
      * 15 hold y values.
      */
-    int[] serviceValues = new int[16]; //服务当前值
+    int[] serviceValues = new int[POINT_COUNT * 2]; //服务当前值
     int baseAddress = 0x840;
 
     String bightName = "";
@@ -139,23 +147,16 @@
         slip_y7 = (SlipViewCoordinate)findViewById(R.id.slip_y7);
         slip_y8 = (SlipViewCoordinate)findViewById(R.id.slip_y8);
 
+        slipsX = new SlipViewCoordinate[] {slip_x1, slip_x2, slip_x3, slip_x4,
+                slip_x5, slip_x6, slip_x7, slip_x8};
+        slipsY = new SlipViewCoordinate[] {slip_y1, slip_y2, slip_y3, slip_y4,
+                slip_y5, slip_y6, slip_y7, slip_y8};
+
         //注册回调
-        slip_x1.setOnValueChangedListener(this);
-        slip_x2.setOnValueChangedListener(this);
-        slip_x3.setOnValueChangedListener(this);
-        slip_x4.setOnValueChangedListener(this);
-        slip_x5.setOnValueChangedListener(this);
-        slip_x6.setOnValueChangedListener(this);
-        slip_x7.setOnValueChangedListener(this);
-        slip_x8.setOnValueChangedListener(this);
-        slip_y1.setOnValueChangedListener(this);
-        slip_y2.setOnValueChangedListener(this);
-        slip_y3.setOnValueChangedListener(this);
-        slip_y4.setOnValueChangedListener(this);
-        slip_y5.setOnValueChangedListener(this);
-        slip_y6.setOnValueChangedListener(this);
-        slip_y7.setOnValueChangedListener(this);
-        slip_y8.setOnValueChangedListener(this);
+        for(SlipViewCoordinate slip : slipsX)
+            slip.setOnValueChangedListener(this);
+        for(SlipViewCoordinate slip : slipsY)
+            slip.setOnValueChangedListener(this);
     }
 
     @Override
@@ -375,41 +376,14 @@
      */
     private void setUnitsAndDigits()
     {
-        slip_y1.setUnits(yUnits);
-        slip_y2.setUnits(yUnits);
-        slip_y3.setUnits(yUnits);
-        slip_y4.setUnits(yUnits);
-        slip_y5.setUnits(yUnits);
-        slip_y6.setUnits(yUnits);
-        slip_y7.setUnits(yUnits);
-        slip_y8.setUnits(yUnits);
-
-        slip_y1.setMax(100);
-        slip_y2.setMax(100);
-        slip_y3.setMax(100);
-        slip_y4.setMax(100);
-        slip_y5.setMax(100);
-        slip_y6.setMax(100);
-        slip_y7.setMax(100);
-        slip_y8.setMax(100);
-
-        slip_x1.setUnits(xUnits);
-        slip_x2.setUnits(xUnits);
-        slip_x3.setUnits(xUnits);
-        slip_x4.setUnits(xUnits);
-        slip_x5.setUnits(xUnits);
-        slip_x6.setUnits(xUnits);
-        slip_x7.setUnits(xUnits);
-        slip_x8.setUnits(xUnits);
-
-        slip_x1.setDigits(xDigits);
-        slip_x2.setDigits(xDigits);
-        slip_x3.setDigits(xDigits);
-        slip_x4.setDigits(xDigits);
-        slip_x5.setDigits(xDigits);
-        slip_x6.setDigits(xDigits);
-        slip_x7.setDigits(xDigits);
-        slip_x8.setDigits(xDigits);
+        for(SlipViewCoordinate slip : slipsY) {
+            slip.setUnits(yUnits);
+            slip.setMax(100);
+        }
+        for(SlipViewCoordinate slip : slipsX) {
+            slip.setUnits(xUnits);
+            slip.setDigits(xDigits);
+        }
 
     }
     /**
@@ -419,26 +393,7 @@
      */
     public void drawDataFromService()
     {
-        spinner.setSelection(getValidNumber(serviceValues) - 2);
-
-        slip_x1.setValue(serviceValues[0] / times);
-        slip_x2.setValue(serviceValues[1] / times);
-        slip_x3.setValue(serviceValues[2] / times);
-        slip_x4.setValue(serviceValues[3] / times);
-        slip_x5.setValue(serviceValues[4] / times);
-        slip_x6.setValue(serviceValues[5] / times);
-        slip_x7.setValue(serviceValues[6] / times);
-        slip_x8.setValue(serviceValues[7] / times);
-        slip_y2.setValue(serviceValues[9]);
-        slip_y3.setValue(serviceValues[10]);
-        slip_y4.setValue(serviceValues[11]);
-        slip_y5.setValue(serviceValues[12]);
-        slip_y6.setValue(serviceValues[13]);
-        slip_y7.setValue(serviceValues[14]);
-        slip_y8.setValue(serviceValues[15]);
-
-        slip_y1.setValue(serviceValues[8]);
-        slip_x1.focus();
+        drawDataFrom(serviceValues);
     }
     /**
      * Same steps as drawDataFromService but from defaultValues; used by btn_1 and by
@@ -446,26 +401,23 @@
      */
     public void drawDataFromDefault()
     {
-        spinner.setSelection(getValidNumber(defaultValues) - 2);
-
-        slip_x1.setValue(defaultValues[0] / times);
-        slip_x2.setValue(defaultValues[1] / times);
-        slip_x3.setValue(defaultValues[2] / times);
-        slip_x4.setValue(defaultValues[3] / times);
-        slip_x5.setValue(defaultValues[4] / times);
-        slip_x6.setValue(defaultValues[5] / times);
-        slip_x7.setValue(defaultValues[6] / times);
-        slip_x8.setValue(defaultValues[7] / times);
-        slip_y2.setValue(defaultValues[9]);
-        slip_y3.setValue(defaultValues[10]);
-        slip_y4.setValue(defaultValues[11]);
-        slip_y5.setValue(defaultValues[12]);
-        slip_y6.setValue(defaultValues[13]);
-        slip_y7.setValue(defaultValues[14]);
-        slip_y8.setValue(defaultValues[15]);
-
-        slip_y1.setValue(defaultValues[8]);
-        slip_x1.focus();
+        drawDataFrom(defaultValues);
+    }
+    /**
+     * Shows one table in the layout of serviceValues. Points are set in ascending order, except
+     * that y1 comes after the other y points.
+     */
+    private void drawDataFrom(int[] data)
+    {
+        spinner.setSelection(getValidNumber(data) - 2);
+
+        for(int i = 0; i < POINT_COUNT; i++)
+            slipsX[i].setValue(data[i] / times);
+        for(int i = 1; i < POINT_COUNT; i++)
+            slipsY[i].setValue(data[POINT_COUNT + i]);
+
+        slipsY[0].setValue(data[POINT_COUNT]);
+        slipsX[0].focus();
     }
     /**
      * Mirror of drawDataFromService: x sliders are multiplied by times back into register units
@@ -475,24 +427,12 @@
     @Override
     public void saveData() {
         /*存入x轴的值*/
-        service.setValue(baseAddress, slip_x1.getValue() * times);
-        service.setValue(baseAddress + 1, slip_x2.getValue() * times);
-        service.setValue(baseAddress + 2, slip_x3.getValue() * times);
-        service.setValue(baseAddress + 3, slip_x4.getValue() * times);
-        service.setValue(baseAddress + 4, slip_x5.getValue() * times);
-        service.setValue(baseAddress + 5, slip_x6.getValue() * times);
-        service.setValue(baseAddress + 6, slip_x7.getValue() * times);
-        service.setValue(baseAddress + 7, slip_x8.getValue() * times);
+        for(int i = 0; i < POINT_COUNT; i++)
+            service.setValue(baseAddress + i, slipsX[i].getValue() * times);
 
         /*存入y轴的值*/
-        service.setValue(baseAddress + 8, slip_y1.getValue());
-        service.setValue(baseAddress + 9, slip_y2.getValue());
-        service.setValue(baseAddress + 10, slip_y3.getValue());
-        service.setValue(baseAddress + 11, slip_y4.getValue());
-        service.setValue(baseAddress + 12, slip_y5.getValue());
-        service.setValue(baseAddress + 13, slip_y6.getValue());
-        service.setValue(baseAddress + 14, slip_y7.getValue());
-        service.setValue(baseAddress + 15, slip_y8.getValue());
+        for(int i = 0; i < POINT_COUNT; i++)
+            service.setValue(baseAddress + POINT_COUNT + i, slipsY[i].getValue());
         // Logs the eight x values in register units, as just written.
         Log.e("-------",slip_x1.getValue()*times + "," + slip_x2.getValue()*times+ ","+ slip_x3.getValue()*times + ","
                         + slip_x4.getValue()*times + "," + slip_x5.getValue()*times+ ","+ slip_x6.getValue()*times + ","
@@ -581,23 +521,8 @@
 
         // Each register is copied into the serviceValues slot with the same offset from
         // baseAddress.
-        serviceValues[0] = service.getValue(baseAddress);
-        serviceValues[1] = service.getValue(baseAddress+1);
-        serviceValues[2] = service.getValue(baseAddress+2);
-        serviceValues[3] = service.getValue(baseAddress+3);
-        serviceValues[4] = service.getValue(baseAddress+4);
-        serviceValues[5] = service.getValue(baseAddress+5);
-        serviceValues[6] = service.getValue(baseAddress+6);
-        serviceValues[7] = service.getValue(baseAddress+7);
-
-        serviceValues[8] = service.getValue(baseAddress+8);
-        serviceValues[9] = service.getValue(baseAddress+9);
-        serviceValues[10] = service.getValue(baseAddress+10);
-        serviceValues[11] = service.getValue(baseAddress+11);
-        serviceValues[12] = service.getValue(baseAddress+12);
-        serviceValues[13] = service.getValue(baseAddress+13);
-        serviceValues[14] = service.getValue(baseAddress+14);
-        serviceValues[15] = service.getValue(baseAddress+15);
+        for(int i = 0; i < serviceValues.length; i++)
+            serviceValues[i] = service.getValue(baseAddress + i);
         Log.d(TAG, "服务值" + Arrays.toString(serviceValues));
         Log.e("-------",service.getValue(baseAddress) + "," + service.getValue(baseAddress+1)+ ","+ service.getValue(baseAddress+2) + ","
                 + service.getValue(baseAddress+3) + "," + service.getValue(baseAddress+4)+ ","+ service.getValue(baseAddress+5) + ","
